The launcher can open only one card's browser per run. Capturing the images, videos and documents browsers means starting Robolectric and rescanning the storage folder once for each card. A mistyped card name also fails with a bare NullPointerException that does not say what was wrong.

-Dcard should accept several cards separated by commas, and the run should save each card's browser to its own PNG named after -Dpng and the card. A single card must still write straight to -Dpng as it does now. An unknown card name should fail with a message that names it.

Today `launch` mounts the storage folder and builds `MainActivity`, then waits for the folder-size worker fragment to go away. With -Dcard set, it resolves `"whatsapp_" + tapped + "_card_view"` through `getIdentifier`, clicks that view and builds `FileNavigatorActivity` from the next started intent. It then waits for `isRefreshing` to clear and advances the main looper thirty times by 100 ms for the thumbnail batches. Whichever decor view ends up in `screen` is drawn into a bitmap and written to -Dpng, which defaults to `main-screen.png`. The setup, meaning mounting and the full scan, is the expensive part, yet each run yields only one browser. A second card costs a whole new run.

The wanted behaviour is to treat -Dcard as a comma-separated list and repeat the tap, wait and save steps for each entry against the same `MainActivity`. The scan has already finished and the main screen stays where it was, so tapping another card works just like the first tap. For that the saving has to happen inside the loop, not once at the end. I move the bitmap and PNG code into a small `save(View, String)` helper. The no-card branch calls it with the main decor view, and each card iteration calls it with the browser's decor view. The local `screen` variable then has no purpose and goes away.

File naming has to keep today's runs intact. If the list holds a single card, its browser is still written to -Dpng exactly as now. With more than one card, each file name is derived from -Dpng by putting `-<card>` before the extension. A `pngFor` helper handles this. It looks for the last dot and only treats it as an extension when it comes after the last path separator. Without such a dot it appends the suffix. For example, -Dcard=images with no -Dpng writes `main-screen.png`, the same as before. -Dcard=images,videos writes `main-screen-images.png` and `main-screen-videos.png`. With -Dpng=out/shot those become `out/shot-images` and `out/shot-videos`. A path such as `build.dir/shot` also avoids being split at the directory's dot.

I considered always saving the main screen too, with the browsers beside it. That would change what -Dpng holds for anyone who passes one card today, so I avoid it. When no card is given, the main screen still goes to -Dpng, and the card texts are still printed from `activity` afterwards in the same order and format.

Each browser is now built through an `ActivityController`, kept in a local, so that after its screenshot it can be taken through `pause().stop().destroy()`. Without that, every earlier browser would stay resumed and visible while the next one loads. Any thumbnail work it probably still has scheduled on the main looper would run during the next browser's thirty idle steps. Destroying it keeps each capture limited to its own activity. This needs the import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

Names are trimmed, so `images, videos` works. An unknown name makes `getIdentifier` return 0, and today `findViewById(0)` gives null, so `performClick` throws a NullPointerException with no hint. With a list, typos become more likely, so I check for 0 and throw an `IllegalArgumentException` that quotes the name. An empty entry such as the one in `,images` also ends up there, as the card `''`. Trailing commas are dropped by `split`, so `images,` counts as a single card and writes to -Dpng. A card whose tap starts no activity still behaves as before, and I do not try to handle that here.

The thirty-step clock loop stays as it is, once per browser, since each one has its own thumbnail batches. I update the class comment so that it describes the list form and the file naming. When checking the result, a run with one card should produce the same single file as today. A run with two cards should produce two suffixed files and no `main-screen.png`, with the card lines printed once at the end. A misspelled card should stop the run with its name in the message.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,6 +25,8 @@
  * -Dstorage, with the storage permission granted as a user would. When the scan has finished it
  * saves the screen to -Dpng and prints what each card shows. With -Dcard (such as images) it taps
  * that card and saves the browser it opens instead, once its tabs and thumbnails have loaded.
+ * -Dcard may list several cards separated by commas (such as images,videos): each browser is then
+ * saved next to -Dpng with the card's name before the extension, as main-screen-images.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +40,31 @@
         Storage.waitFor(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag("FRAGMENT_TAG_WORKER_LOAD_FOLDER_SIZE") == null);
 
-        View screen = activity.getWindow().getDecorView();
+        String png = System.getProperty("png", "main-screen.png");
         String tapped = System.getProperty("card");
-        if (tapped != null) {
-            activity.findViewById(activity.getResources().getIdentifier(
-                    "whatsapp_" + tapped + "_card_view", "id", activity.getPackageName())).performClick();
-            final FileNavigatorActivity browser = Robolectric.buildActivity(FileNavigatorActivity.class,
-                    shadowOf(activity.getApplication()).getNextStartedActivity()).setup().visible().get();
-            Storage.waitFor(() -> !browser.isRefreshing());
-            for (int i = 0; i < 30; i++) { // the host's clock moves on for the thumbnails' timed batches
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+        if (tapped == null) {
+            save(activity.getWindow().getDecorView(), png);
+        } else {
+            String[] names = tapped.split(",");
+            for (String name : names) {
+                String card = name.trim();
+                int id = activity.getResources().getIdentifier(
+                        "whatsapp_" + card + "_card_view", "id", activity.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("No card named '" + card + "' on the main screen");
+                }
+                activity.findViewById(id).performClick();
+                ActivityController<FileNavigatorActivity> controller = Robolectric.buildActivity(
+                        FileNavigatorActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity());
+                final FileNavigatorActivity browser = controller.setup().visible().get();
+                Storage.waitFor(() -> !browser.isRefreshing());
+                for (int i = 0; i < 30; i++) { // the host's clock moves on for the thumbnails' timed batches
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(100);
+                }
+                save(browser.getWindow().getDecorView(), names.length == 1 ? png : pngFor(png, card));
+                controller.pause().stop().destroy();
             }
-            screen = browser.getWindow().getDecorView();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         LinearLayout cards = (LinearLayout) activity.findViewById(R.id.whatsapp_total_card_view).getParent();
@@ -64,4 +74,21 @@
                     + ((TextView) card.getChildAt(1)).getText());
         }
     }
+
+    private static void save(View screen, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** main-screen.png and images give main-screen-images.png; without an extension -images is appended. */
+    private static String pngFor(String png, String card) {
+        int dot = png.lastIndexOf('.');
+        if (dot < 0 || dot < png.lastIndexOf(File.separatorChar)) {
+            return png + "-" + card;
+        }
+        return png.substring(0, dot) + "-" + card + png.substring(dot);
+    }
 }
